The order detail screen only half-supports lost orders. In lost mode the title bar shows no action, but the right-hand view is still wired to the cancel dialog. If the screen later switches to lost mode, the title changes, but a tap would still try to cancel. Deleting is only reachable from the embedded fragment. It skips the missing-id check that cancelling has, and it does not tell other screens to refresh. Nothing stops a second cancel or delete request while one is still running.

The title-bar action should follow the current mode: cancel for an open order, delete for a lost one. Cancelling and deleting should behave the same way.

Today initView reads isLose into a local variable. In order mode it sets the right text to "取消订单" and the title to "订单详情". In lost mode it only sets the title to "求职详情" and leaves the right-hand text untouched. setViewClick(R.id.tv_title_layout_right) is called before that branch, so the right-hand view is registered for clicks in both modes. OnViewClick does not look at the mode at all. Any tap on that view that passes isFastClick opens the "取消订单后…" dialog, and position 0 calls cancelOrder. So on a lost order, whatever sits in the right-hand slot, probably an empty but tappable text view, leads to a cancel request for an order that is already lost.

updateTitleForState is the second place that shapes the title bar. In lost mode it hides the right text with setRightTextGone(View.GONE); otherwise it restores it as "取消订单". It never records the mode, though. The only memory of isLose is the local in initView, which is gone once initView returns. Nothing else in the class can ask which mode the screen is in. The title bar and the click handler can therefore drift apart.

Deletion lives in showDeleteConfirm and deleteLoseOrder. I know the job-info fragment reaches it by casting its activity and calling showDeleteConfirm(), so that entry point must keep its name and behaviour. deleteLoseOrder puts jobId straight into the params without the CommonUtils.isBlank guard that cancelOrder has. Its success path sets result 5 and finishes, but it sends no "BC_UPDATE_PUBLIC_PAGE" broadcast. A list that listens for that broadcast would then keep showing a deleted order until it reloads for some other reason. Neither request path guards against running twice. isFastClick only throttles the title-bar tap, not the dialog confirmation or the fragment's call.

My plan is to make the mode a field and let a single method own the title bar. A new `isLose` field replaces the local in initView. The changeFragment line, which passes isLose to FgtJobInfo.newInstance, reads the field instead and gets the same value. initView then calls updateTitleForState(isLose) instead of repeating the title logic. updateTitleForState stores the mode and always makes the right text visible. It shows "删除订单" with "求职详情" in lost mode and "取消订单" with "订单详情" otherwise. A lost order now gets a visible delete action in the title bar instead of a hidden one. Callers will notice that, and it is the point of the change.

OnViewClick keeps the isFastClick early return. It then branches on the field: showDeleteConfirm() in lost mode, and a new private showCancelConfirm() otherwise. That method holds the existing cancel dialog unchanged: same message, same "再想想" cancel slot, same "确定取消" at position 0 and the same log line. Pulling the dialog out of the click handler makes the two actions symmetric and keeps OnViewClick readable. I considered having the cancel dialog's listener check the mode instead. That would still show the wrong dialog, which is worse than not showing it.

cancelOrder keeps its blank-jobId guard first, with the same toast text. After it, it refuses when isLose is set and shows "订单已失效，无法取消". This covers a dialog opened in order mode and confirmed after updateTitleForState(true) has switched the screen to lost mode.

For double submission I add an `isSubmitting` flag. cancelOrder and deleteLoseOrder return early when it is set; otherwise they set it just before building the request. It has to be cleared when the stream ends for any reason. The natural place is dismissAnimationForFinally, which doFinally already calls after success, error or disposal. I keep its name, package visibility and signature, because another class in the package calls it directly, and I update its comment. showAnimationForSubscribe is not touched, since a consumer factory elsewhere in the package is built around this activity and I do not want to change what it reaches.

I chose a flag over disposing and re-issuing the previous Disposable. Cancelling an in-flight server mutation does not undo it on the server, so the right behaviour is to ignore the second request. The flag is set before subscribe, and the schedulers helper probably moves the work off the main thread. Because of that, a second confirmation on the main thread always sees true until doFinally runs.

deleteLoseOrder gains the same blank-jobId guard and toast as cancelOrder. Its success path now sends the "BC_UPDATE_PUBLIC_PAGE" broadcast before setResult(5) and finish(), matching cancel. Receivers already handle that action after a cancel, so a delete needs no new handling on their side. The method's doc comment, which today says there is no refresh broadcast, is corrected to say the opposite.

Take a launch with isLose=true and jobId "123". Today the title reads "求职详情" and the right text is whatever the layout holds. Tapping it opens the cancel dialog, and "确定取消" posts id 123 to cancelJobOneInfo. With the change, the right text reads "删除订单" and tapping it opens "是否删除订单". Its "确定" button reports -1 and posts id 123 to deleteJobLoseOrder; on success the screen broadcasts, sets result 5 and closes.

Take a launch with no isLose extra and no jobId. Both today and after the change the screen opens in order mode with "取消订单", and confirming cancel shows "页面信息过期，请重新进入页面" without a request. The difference shows only when that screen later reaches delete through the fragment. Today deleteLoseOrder would post a null id. Now it shows the same expiry toast and sends nothing.

There are a few edge cases. updateTitleForState may be called with the same mode again; that only resets text and visibility. If a delete succeeds, finish() runs inside onSuccess and doFinally clears isSubmitting on a closing screen, which is harmless. If a request fails, BaseSubscribeNew probably reports the error, doFinally clears the flag and the user can retry. The fragment's call to showDeleteConfirm keeps working and also benefits from the guards. The id parameter name, the endpoints and result code 5 stay the same, so nothing on the server side moves.

A test should pin down several things. Lost mode shows "删除订单" and routes the title-bar tap to the delete dialog; order mode routes it to the cancel dialog. cancelOrder sends nothing once the mode is lost. Two confirmations in a row produce one request. A blank jobId blocks delete as it blocks cancel. A successful delete sends the broadcast and result 5.

@@ -33,6 +33,16 @@
      * uuid is only handed to the fragment.
      */
     private String jobId,uuid;
+    /**
+     * Whether the order is shown in lost mode. Set from the isLose extra in initView and kept in
+     * step by updateTitleForState, so the title-bar action always matches what is shown.
+     */
+    private boolean isLose;
+    /**
+     * True while a cancel or delete request is in flight; cleared when the stream ends so a second
+     * confirmation cannot send the same request twice.
+     */
+    private boolean isSubmitting;
 
     @Override
     public void initView() {
@@ -42,13 +52,8 @@
         uuid=getIntent().getStringExtra("uuid");
         // Defaults to false, so without the extra the screen opens in order mode with the cancel
         // action shown.
-        boolean isLose=getIntent().getBooleanExtra("isLose",false);
-        if(!isLose) {
-            setRightText("取消订单");
-            setTitle("订单详情");
-        } else {
-            setTitle("求职详情");
-        }
+        isLose=getIntent().getBooleanExtra("isLose",false);
+        updateTitleForState(isLose);
         // The fragment gets mode 3, the workType extra, a null third argument, the uuid and the
         // lost flag, and fills fragment_container in the layout returned by getLayout.
         changeFragment(R.id.fragment_container, FgtJobInfo.newInstance(3,getIntent().getStringExtra("workType"),null,uuid,isLose));
@@ -64,23 +69,37 @@
             if (AppUtils.isFastClick()){
                 return;
             }
-            //取消订单
-            new AlertView(null, "取消订单后，雇主将无法\n看到您的求职信息", "再想想", new String[]{"确定取消"}, null, this, AlertView.Style.Alert, new OnItemClickListener() {
-                @Override
-                public void onItemClick(Object dialog, int position) {
-                    log("position = " + position);
-                    switch (position) {
-                        // Position 0 is the first entry of the button array; the cancel-slot
-                        // button falls to default and only closes the dialog.
-                        case 0://确定取消
-                            cancelOrder();
-                            break;
-                        default:
-                            break;
-                    }
+            // The action follows the current mode: a lost order can only be deleted, an open one
+            // can only be cancelled.
+            if(isLose){
+                showDeleteConfirm();
+            }else {
+                showCancelConfirm();
+            }
+        }
+    }
+
+    /**
+     * Asks before cancelling an open order; only the '确定取消' entry at position 0 goes on to
+     * cancelOrder.
+     */
+    private void showCancelConfirm() {
+        //取消订单
+        new AlertView(null, "取消订单后，雇主将无法\n看到您的求职信息", "再想想", new String[]{"确定取消"}, null, this, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object dialog, int position) {
+                log("position = " + position);
+                switch (position) {
+                    // Position 0 is the first entry of the button array; the cancel-slot
+                    // button falls to default and only closes the dialog.
+                    case 0://确定取消
+                        cancelOrder();
+                        break;
+                    default:
+                        break;
                 }
-            }).show();
-        }
+            }
+        }).show();
     }
 
     private void cancelOrder() {
@@ -90,6 +109,16 @@
             ShowToast("页面信息过期，请重新进入页面");
             return;
         }
+        // An order that turned lost while the dialog was open can no longer be cancelled; the
+        // title bar has already switched to the delete action.
+        if (isLose) {
+            ShowToast("订单已失效，无法取消");
+            return;
+        }
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
                 RequestParams params = new RequestParams();
                 params.put("id", jobId);
                 ApiManager.apiService(WebApiService.class)
@@ -122,10 +151,11 @@
     }
 
     /**
-     * Matches the no-argument action doFinally expects, so the animation is hidden after success,
-     * error or disposal alike.
+     * Matches the no-argument action doFinally expects, so the animation is hidden and the
+     * in-flight flag cleared after success, error or disposal alike.
      */
     void dismissAnimationForFinally() throws Exception {
+        isSubmitting = false;
         dismissAnimation();
     }
 
@@ -146,15 +176,17 @@
 
 
     /**
-     * Unlike initView, this also hides or restores the right-hand text, so the title bar can move
-     * between order mode and lost mode while the screen stays open.
+     * Single place that sets up the title bar for a mode and records it, so the right-hand action
+     * opened by OnViewClick matches what is shown. initView calls it with the isLose extra, and it
+     * can be called again to move between order mode and lost mode while the screen stays open.
      */
     public void updateTitleForState(boolean isLose) {
+        this.isLose=isLose;
+        setRightTextGone(View.VISIBLE);
         if(isLose) {
-            setRightTextGone(View.GONE);
+            setRightText("删除订单");
             setTitle("求职详情");
         }else {
-            setRightTextGone(View.VISIBLE);
             setRightText("取消订单");
             setTitle("订单详情");
         }
@@ -162,10 +194,18 @@
     }
 
     /**
-     * Posts jobId to the delete endpoint through the same chain as cancelOrder; success sets
-     * result 5 and closes the screen, with no refresh broadcast.
+     * Posts jobId to the delete endpoint through the same chain and guards as cancelOrder; success
+     * sends the refresh broadcast, sets result 5 and closes the screen.
      */
     public void deleteLoseOrder() {
+        if (CommonUtils.isBlank(jobId)) {
+            ShowToast("页面信息过期，请重新进入页面");
+            return;
+        }
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
         RequestParams params = new RequestParams();
         params.put("id", jobId);
         ApiManager.apiService(WebApiService.class)
@@ -178,6 +218,8 @@
                    @Override
                    public void onSuccess(Object o) {
                        ShowToast("删除成功！");
+                       // Same refresh as after a cancel, so listening screens drop the order.
+                       sendBroadcast(new Intent("BC_UPDATE_PUBLIC_PAGE"));
                        setResult(5);
                        finish();
                    }
